Screens that show stations of only one media type have to load every link and then throw away the ones with the wrong mtype themselves. The table already stores mtype for every link, and idx_link3 even leads with it, yet none of the list readers can filter on it. I would like loadAll, loadByGroup and loadByIds to optionally accept an mtype and return only links of that type. Sorting and the mode 2 cmode rule should stay as they are, and existing calls without a type should behave exactly as today.

The class has three list readers. loadAll reads every row ordered by stype ascending, then score descending. loadByGroup reads one group ordered by score descending. loadByIds resolves a list of ids one at a time through the private findLink that takes an already open database. All three apply the same rule: when ConfigPrefs.getRMode returns 2, any link whose cmode is not 1 is dropped. Nothing else narrows the result. The mtype column is written by insertLink and read back by readLink at index 7, but no reader ever filters on it.

The schema seems to have planned for such a filter. createTable builds idx_link3 on (mtype, group_id, stype asc, score desc), and the comment above it says the index exists "for filtered reads". The select strings in loadAll and loadByGroup never mention mtype, though, so that index is never used. Any caller that wants one media type has to pull the full list and loop over it a second time. That work belongs in this class, which already owns the filtering rules for these lists.

I want a small option rather than a new family of readers. Each of the three public readers gets an overload with an extra int mtype. The existing signatures keep their exact parameter lists and simply delegate with a sentinel meaning "any mtype". MainActivity, SearchActivity, GenreActivity, FavActivity and MainScreenTest call loadAll(context, links), loadByGroup(context, links, groupId) and loadByIds(context, ids, links). Those calls compile unchanged and must produce the same rows in the same order, which delegation with the sentinel guarantees.

For the sentinel I am adding a public constant, ANY_MTYPE, set to -1. Callers need to be able to name it, because passing 0 would be ambiguous: 0 may well be a real mtype. The value -1 is probably never stored, since mtype looks like a non-negative type code. Even if it were stored, rows with mtype -1 would be unreachable through the filter only when asked for, and the default paths would still return them. I considered using Integer and null for "no filter", but the rest of the class works with plain ints and formats them with %d. An int sentinel fits better and avoids boxing at every call.

In loadAll the new overload keeps the original select string, character for character, for the ANY_MTYPE case. That includes the original String.format call without a Locale, which is harmless because it only formats %s values. The specific-type case uses "where mtype=%d order by stype asc, score desc" with Locale.US, as loadByGroup already does for its %d. That keeps digits ASCII in locales that would otherwise format them differently. The ordering clause is identical in both branches, so the comment about matching TbLinkArray.sortLinks stays true. I extend it to say that the mtype only narrows the rows.

In loadByGroup the specific-type query becomes "where mtype=%d and group_id=%d order by score desc". Both tests are equalities on the two leading columns of idx_link3, which is exactly what that index suits. The order stays score descending only, so the comment about stype values coming out interleaved is still correct. The new parameter goes last, after group_id. That means the overload reads (context, links, group_id, mtype). Two adjacent ints can be swapped by mistake, so the doc comment on the overload spells out which is which.

loadByIds needs a different approach. Its rows come from the private findLink(db, link_id), which the public findLink shape mirrors and which has no idea about list filters. Pushing an mtype clause into that select would mean either a third findLink variant or a new parameter on a helper whose job is a plain primary-key lookup. Instead, I check obj.mtype against the requested mtype right after the existing cmode check and continue past mismatches. That is the same pattern the method already uses for cmode. At most one row per id is fetched anyway, so filtering in Java costs nothing measurable. The order of ids is preserved for the links that remain.

The mode 2 rule and the mtype filter are independent and both apply. In loadAll and loadByGroup the cmode check stays in the read loop, after the SQL has already narrowed by mtype. In loadByIds the two checks sit one after the other. A link survives only if it passes both. I am deliberately not moving the cmode rule into SQL at the same time. That would change what happens when readLink fails partway through a row, and it is not what this option is about.

Here is an example with three rows. Link 1 has mtype 1, stype 0 and score 5. Link 2 has mtype 2, stype 0 and score 9. Link 3 has mtype 1, stype 1, score 7 and cmode 0. All three are in group 4. Today loadAll returns 2, 1, 3 outside mode 2 and 2, 1 in mode 2, if links 1 and 2 have cmode 1. With the new option, loadAll(context, links, 1) returns 1, 3 outside mode 2 and only 1 in mode 2. loadAll(context, links) still returns 2, 1, 3. loadByGroup(context, links, 4, 1) returns 3, then 1, because only score orders group reads and 7 is above 5.

A second example covers loadByIds with ids [3, 9, 2, 1], where 9 has no row. Asking for mtype 1 outside mode 2 gives 3, then 1. Link 9 is skipped as before for having no row, and link 2 is skipped for its mtype. The return value stays true because no exception reached the catch. The boolean result keeps its existing meaning: false only when something throws, never because the filter removed everything.

There are a few edge cases. An mtype that matches no rows simply yields no new entries in links; the list is appended to, not cleared, exactly as today. If readLink throws partway through a row, the TbLink keeps its default field values from the point of failure. A row whose mtype read succeeded is still filtered correctly. The SQL-side filters in loadAll and loadByGroup mean such half-read rows of other types are never even fetched. Passing ANY_MTYPE explicitly behaves identically to the old signatures, because those now delegate with it.

Comments need to follow the behaviour. The header comment gains a sentence saying the three readers can be limited to one mtype. The remaining sentences are rewrapped but otherwise unchanged. The index comment in createTable now says that idx_link3 is what the mtype filters of loadAll and loadByGroup rely on, instead of leaving it as an unexplained "for filtered reads". The existing doc comment on loadByIds stays accurate for the two-filter-free signature, and the overload gets its own short comment.

Tests should pin down four things. A mixed set of mtypes stored through replaceAll must come back from loadAll with a specific mtype containing only that type, in stype-then-score order. The same must hold for loadByGroup within one group. The overload of loadByIds must skip other types while keeping the order of ids. Finally, the old signatures must still return every type, so DataRulesTest and MainScreenTest keep passing untouched. A case in mode 2 with a matching-type link whose cmode is 0 would confirm that both filters combine rather than one replacing the other.

@@ -2,9 +2,10 @@
  * Stores TbLink rows in the tb_link table of the shared TubeDbHelper database and reads them back
  * into TbLinkArray lists. replaceAll rewrites the whole table in one transaction. loadAll,
  * loadByGroup and loadByIds read rows and, when ConfigPrefs.getRMode returns 2, keep only links
- * whose cmode is 1. Every reader goes through readLink, which depends on the 13-column order
- * shared by the select strings. readLink also replaces the link text with AppUtils.convertLink's
- * result and fills lowerTitle. findLink and exists look up a single link_id.
+ * whose cmode is 1. Each of them can also be given an mtype, and then keeps only links of that
+ * mtype. Every reader goes through readLink, which depends on the 13-column order shared by the
+ * select strings. readLink also replaces the link text with AppUtils.convertLink's result and
+ * fills lowerTitle. findLink and exists look up a single link_id.
  */
 package com.zentevio.ccmradio.db;
 
@@ -25,6 +26,12 @@
 {
     private static final String TAG = LinkTable.class.getSimpleName();
 
+    /**
+     * Passed as mtype to loadAll, loadByGroup or loadByIds to keep links of every mtype. It is
+     * also what the overloads without an mtype parameter use.
+     */
+    public static final int ANY_MTYPE = -1;
+
     public static void createTable(SQLiteDatabase db)
     {
         // These columns must stay in step with insertLink's keys and with the positional order
@@ -33,7 +40,9 @@
         db.execSQL(create_table_link);
 
         // idx_link1 matches loadAll's order of stype ascending, then score descending. idx_link2
-        // and idx_link3 lead with group_id and with mtype, for filtered reads.
+        // and idx_link3 lead with group_id and with mtype, for filtered reads. idx_link3 serves
+        // the mtype filter of loadAll and loadByGroup, whose equality tests on mtype and
+        // group_id match its leading columns.
         db.execSQL("create index idx_link1 on tb_link(stype asc, score desc)");
         db.execSQL("create index idx_link2 on tb_link(group_id, stype asc, score desc)");
         db.execSQL("create index idx_link3 on tb_link(mtype, group_id, stype asc, score desc)");
@@ -151,11 +160,26 @@
     //すべて読み込み
     public static void loadAll(Context context, TbLinkArray links)
     {
+        loadAll(context, links, ANY_MTYPE);
+    }
+
+    /**
+     * Same as loadAll without mtype, but when mtype is not ANY_MTYPE only links whose mtype
+     * equals it are read. The sort order and the mode 2 cmode filter stay the same.
+     */
+    public static void loadAll(Context context, TbLinkArray links, int mtype)
+    {
         final String cols = "link_id, group_id, title, sub_title, icon, link, time, mtype, pmode, play_type, stype, score, cmode";
 
         // Rows come out sorted by stype ascending, then score descending, the same leading keys
-        // that TbLinkArray.sortLinks uses.
-        String select = String.format("select %s from %s order by stype asc, score desc", cols, "tb_link");
+        // that TbLinkArray.sortLinks uses. A specific mtype only narrows the rows, not the order.
+        String select;
+        if (mtype == ANY_MTYPE) {
+            select = String.format("select %s from %s order by stype asc, score desc", cols, "tb_link");
+        }
+        else {
+            select = String.format(Locale.US, "select %s from %s where mtype=%d order by stype asc, score desc", cols, "tb_link", mtype);
+        }
         try {
 
             TubeDbHelper dbHelper = TubeDbHelper.getInstance(context);
@@ -196,11 +220,27 @@
 
     public static void loadByGroup(Context context, TbLinkArray links, int group_id)
     {
+        loadByGroup(context, links, group_id, ANY_MTYPE);
+    }
+
+    /**
+     * Same as loadByGroup without mtype, but when mtype is not ANY_MTYPE only links of that
+     * mtype within group_id are read. group_id comes before mtype in the parameter list. The
+     * sort order and the mode 2 cmode filter stay the same.
+     */
+    public static void loadByGroup(Context context, TbLinkArray links, int group_id, int mtype)
+    {
         final String cols = "link_id, group_id, title, sub_title, icon, link, time, mtype, pmode, play_type, stype, score, cmode";
 
         // Only score orders these results, so rows with different stype values come out
-        // interleaved, unlike in loadAll.
-        String select = String.format(Locale.US, "select %s from %s where group_id=%d order by score desc", cols, "tb_link", group_id);
+        // interleaved, unlike in loadAll. A specific mtype only narrows the rows, not the order.
+        String select;
+        if (mtype == ANY_MTYPE) {
+            select = String.format(Locale.US, "select %s from %s where group_id=%d order by score desc", cols, "tb_link", group_id);
+        }
+        else {
+            select = String.format(Locale.US, "select %s from %s where mtype=%d and group_id=%d order by score desc", cols, "tb_link", mtype, group_id);
+        }
         try {
 
             TubeDbHelper dbHelper = TubeDbHelper.getInstance(context);
@@ -306,6 +346,16 @@
      * as a failure to open the database.
      */
     public static boolean loadByIds(Context context, ArrayList<Integer> ids, TbLinkArray links)
+    {
+        return loadByIds(context, ids, links, ANY_MTYPE);
+    }
+
+    /**
+     * Same as loadByIds without mtype, but when mtype is not ANY_MTYPE it also skips links of any
+     * other mtype. The remaining links keep the order of ids, and the return value still turns
+     * false only on an exception, never because the filter left nothing.
+     */
+    public static boolean loadByIds(Context context, ArrayList<Integer> ids, TbLinkArray links, int mtype)
     {
         boolean ret = true;
 
@@ -328,6 +378,10 @@
                         }
                     }
 
+                    if (mtype != ANY_MTYPE && obj.mtype != mtype) {
+                        continue;
+                    }
+
                     links.add(obj);
                 }
             }
